Reading the stored preferences through `PreferencesFeed` fails for good on the first `IOException`, even when the storage error is momentary, so the reader gets no settings or later changes. Brief read failures should be ridden out, while lasting ones must still reach the reader as errors.

`PreferencesFeed.data` is `dataStore.data` unchanged, and `changes`, `values` and `updates` are the same flow under other names. DataStore reports a failed disk read by throwing an `IOException` into the collector, which ends that collection. Nothing here starts it again, so one momentary error leaves a reader without the current settings and without every later change.

DataStore attempts the read again when its flow is collected anew after a failed read, so collecting again is enough to recover. I put `retryWhen` on `data`, and the other three names pick it up because they are assigned from `data`. The common alternative is to catch the error and emit empty preferences. I reject it because a reader could not tell a failed read from a user with no stored settings, and code that copies the settings could take the empty set for the real one. That flow would also complete after the empty value and miss later changes.

The retry has to be bounded and selective. Only an `IOException` is retried, at most three times per collection, with a 200 ms pause before each retry. If the first two reads fail and the third succeeds, the collector gets the `IOException` at once today; with the change it gets the preferences after about 400 ms of waiting. If all four reads fail, the same `IOException` still arrives, about 600 ms later than now. An `IllegalStateException` passes through immediately. DataStore's corruption error is also an `IOException`, so a damaged file is reported with that same delay, which I accept.

`edit` keeps its behaviour, since a failed write already reaches its caller. Settings that read the DataStore without this feed probably need a separate look. A test should use a fake DataStore that fails a set number of times and, under virtual time, pin down recovery after two failures, the error after four, and no retry for other exceptions.

@@ -12,7 +12,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 /**
@@ -109,12 +112,23 @@
 
     /** The whole stored preferences as a flow, under the names its readers use. */
     class PreferencesFeed(private val dataStore: DataStore<Preferences>) {
-        @JvmField val data: Flow<Preferences> = dataStore.data
+        /** A read that fails is tried again a few times; only a lasting failure ends the flow with its exception. */
+        @JvmField val data: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+            val readAgain = cause is IOException && attempt < READ_RETRIES
+            if (readAgain) delay(READ_RETRY_DELAY_MS)
+            readAgain
+        }
         @JvmField val changes: Flow<Preferences> = data
         @JvmField val values: Flow<Preferences> = data
         @JvmField val updates: Flow<Preferences> = data
 
         /** Changes the stored preferences in one atomic write (a restore writes every setting). */
         suspend fun edit(transform: suspend (MutablePreferences) -> Unit): Preferences = dataStore.edit(transform)
+
+        private companion object {
+            /** Retries of a failed read within one collection, after the first attempt. */
+            const val READ_RETRIES = 3L
+            const val READ_RETRY_DELAY_MS = 200L
+        }
     }
 }
